When the divider decoration is created with an unsupported orientation, the error says only HORIZONTAL or VERTICAL are allowed, though two-sided and grid spacing are accepted too, and it omits the rejected value. The message and Javadoc should state every accepted value, so a wrong argument is quickly corrected.

The constructor takes orientation as a bare int. Its own comment says that 0 and 1 are horizontal and vertical, while -1 and -2 are two-sided and grid spacing. The exception at the end contradicts that: it says the value should be either HORIZONTAL or VERTICAL. Someone who wants grid spacing and gets the sign wrong is told, in effect, that grid spacing does not exist. The text also leaves out the value that arrived, which matters when the int is computed or passed through several calls.

Passing 2 today gives "Invalid orientation. It should be either HORIZONTAL or VERTICAL". With the new text it gives "Invalid orientation: 2. Expected 0 (horizontal), 1 (vertical), -1 (two-sided) or -2 (grid)". Passing -3 differs only in the number after the colon. I print the numbers beside the names because the parameter is an int, so the reader can copy the right one straight into the call.

Named constants or an enum would also make the modes clearer, but they widen the public surface for what is a misleading message, and an enum would break callers that pass an int. I keep the signature, the set of accepted values and the IllegalArgumentException type. The field is public and has no description, so I list the modes there and let the constructor's Javadoc refer to it, together with the exception. The field's Javadoc also has to say that only the constructor checks the value, since nothing stops a later assignment to a plain public int. Checking such assignments would be a change in behaviour, and I leave it out.

A caller that builds the decoration and then sets dividerSize is unaffected, because only the failing path gets a different text. Any code that compares the old message literally would notice, which is improbable but worth a search. A test should pin that 2 and -3 throw IllegalArgumentException with the rejected number and all four modes in the message, and that 0, 1, -1 and -2 still construct.

@@ -43,8 +43,19 @@
      * Overwritten for each child in onDraw, so it holds no state between calls.
      */
     public final Rect mBounds = new Rect();
+    /**
+     * Spacing mode: 0 is horizontal, 1 is vertical, -1 is two-sided and -2 is grid. Only the
+     * constructor checks it, so a value assigned later is used as it stands.
+     */
     public int orientation;
 
+    /**
+     * @param context2 used to convert dividerSize from dp to pixels
+     * @param i        one of the modes listed on {@link #orientation}
+     * @param drawable drawn as the divider
+     * @throws IllegalArgumentException if i is none of those modes; the message gives the rejected
+     *                                  value and the accepted ones
+     */
     public DividerItemDecoration(Context context2, int i, Drawable drawable) {
         this.context = context2;
         this.divider = drawable;
@@ -53,7 +64,8 @@
             this.orientation = i;
             return;
         }
-        throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        throw new IllegalArgumentException("Invalid orientation: " + i
+                + ". Expected 0 (horizontal), 1 (vertical), -1 (two-sided) or -2 (grid)");
     }
 
     @Override
